The EPG parser only ever reads the first epg element under epg_list. If a guide arrives with several epg blocks, for example one per channel or per day, every program after the first block is silently dropped, and the caller cannot tell. I'd like a way to ask the parser to collect the programs of every epg element, in document order, into the single list it returns. Existing users of the parser, including the factory that builds it with no arguments, must keep getting exactly what they get today.

Today `parse` hands the stream to `getParserAndSkipFirstTag` and then calls `readEPGList`. That method requires a START_TAG named epg_list and loops over its children. Anything that is not an epg element goes through `skip`. On the first epg element it assigns `epgList = readEPG(parser, elName)` and breaks. The comment right above that line states the consequence: later epg siblings are left unread, and with no epg child the initial empty list comes back. So the limit is deliberate, but it is also a hard ceiling. Nothing in the class lets a caller say "there may be more than one block, give me all of it".

The cause is simply the unconditional `break`. `readEPG` is self-contained. It requires the start tag it is given, walks the p children, recovers from a bad program by logging and calling `skipToEndTag` at the depth of that p, and returns once `next()` hits the END_TAG of its own epg element. That means the parser is left on the epg end tag, which is exactly where the outer loop in `readEPGList` expects to resume. Calling `next()` from there moves to the following sibling, or to the END_TAG of epg_list, which ends the loop. Nothing stops the outer loop from carrying on except the `break` itself.

I want this to be opt-in rather than a change of default. The factory builds the parser with `new XmlEPGParser()`. I don't know whether some server response puts several epg blocks side by side where only the first is meant to be used. The existing comment reads like a conscious decision, so changing the default could alter what screens show today. So the class gets a final boolean field chosen at construction time. An explicit no-argument constructor keeps today's first-only behaviour and delegates to a new constructor taking the flag. Because the class currently relies on the implicit default constructor, and that already calls the no-argument constructor of `XmlBasicParser`, the explicit one compiles the same way and the factory line keeps working untouched. I also add a small `isReadingAllEpgElements` accessor, so code holding a parser can tell which mode it is in. It is the same kind of read-only view of the one new setting, nothing more.

Another shape would make the flag a parameter of `parse`. But `parse` implements `IEPGParser`, and changing or overloading that contract belongs to the interface and every implementation of it, not to this one class. A constructor argument keeps the interface as it is. It also fits how the factory hands out ready-made parser instances. A richer options object is another possibility, but there is exactly one switch, and a boolean says it plainly.

Inside `readEPGList` I have a choice. I could thread the target list into `readEPG` so it appends directly, or keep `readEPG` returning a fresh list and do `epgList.addAll(...)` in the caller. I prefer the second. `readEPG` keeps its current signature and its per-program error handling exactly as it is, and the only code that knows about several blocks is the loop that already knows about the epg_list level. The extra copy per block is a list of references and costs nothing worth mentioning. Switching from assignment to `addAll` also matters in the default mode. With one block, appending to the empty initial list gives the same contents as assigning, so first-only callers see an identical list.

The loop becomes: on an epg element, append its programs, then break only if `readAllEpgElements` is false. Non-epg children between or after epg blocks are still skipped by the existing `else` branch. In all-blocks mode a stray element after the first block no longer ends anything early; it is skipped, and the loop carries on. The comment above the call currently says only the first element is read. It becomes false in one mode, so I rewrite it to describe both modes and keep the remark that no epg child yields the empty list. The file's header comment says `readEPGList` reads the first epg child and that `readEPG` walks "its" p children. I update it to mention the all-blocks mode and to say that `readEPG` handles the p children of one epg element.

Here is a concrete input. epg_list holds two epg elements. The first has one p whose id is 1. The second has two p elements with ids 2 and 3. Under the present lines the result has one EPG, probably with id 1 set through `readLong`, and the second block is never visited. With the new lines and the no-argument constructor, the result is the same single EPG. With `new XmlEPGParser(true)`, the result holds three EPGs in the order 1, 2, 3: both p children of the second block are appended after the first block's program.

A second input is epg_list containing a meta element, then one epg block with ids 4 and 5, then another unknown element. The present code skips meta, reads the block and breaks, giving 4 and 5. In first-only mode the new code does the same. In all-blocks mode it also reads past the block, skips the trailing unknown element and stops at the epg_list end tag. The result is still 4 and 5, because there is no second epg element to add. If epg_list has no epg child at all, both modes return the empty list that was created at the start.

Error handling stays as it is in each block. A broken program in the second block is logged under the existing tag, and `skipToEndTag` moves past it. The remaining programs of that block and any later blocks are still collected. Errors outside a program behave as today: they escape `readEPGList` and become a `ParserException` in `parse`. In all-blocks mode that means a malformed second block throws away the programs already gathered from the first, because the partial list is never returned. I keep it that way on purpose. The header comment promises that errors outside a program end in `ParserException`, and returning a partial guide silently would contradict that. The `finally` that closes the stream is not touched, so the stream is still closed on every path.

I don't attempt to merge or de-duplicate programs that show up in more than one block. The parser has no notion of program identity beyond the fields it copies into `EPG`, and deciding that two entries are the same program is a question for whoever consumes the guide. Programs are appended exactly as they appear, so the returned order is document order across blocks, and callers can still sort or filter afterwards.

Tests should pin down the following. The no-argument constructor returns only the first block's programs when two blocks are present. The boolean constructor with false behaves identically. With true, programs from every block come back in document order. Non-epg siblings before, between and after blocks are skipped in both modes. An epg_list without epg children gives an empty list in both modes. A bad program inside the second block is dropped while its neighbours survive. A structural error in a later block still surfaces as `ParserException`. One more check belongs with these: the accessor reports the mode that was passed in.

Nothing else in the class needs to move. `readProgram` and its tag mapping are independent of how many blocks are read. The namespace constant and the `require` checks are unchanged. The new field is final and set once in the constructor, so a parser instance keeps its mode for its whole life. That also means the factory can keep handing out a default instance without anyone seeing a difference.

@@ -1,7 +1,8 @@
 /*
  * Converts an XML programme guide into a list of EPG entries. parse positions the parser on the
- * epg_list root, readEPGList reads the first epg child, readEPG walks its p children and
- * readProgram fills one EPG from each. A single bad program does not abort the list: readEPG logs
+ * epg_list root, readEPGList reads the first epg child (or, when the parser is built to read all
+ * of them, every epg child in document order), readEPG walks the p children of one epg element
+ * and readProgram fills one EPG from each. A single bad program does not abort the list: readEPG logs
  * the failure and moves past that program, while errors outside a program still end in
  * ParserException. The input stream is closed whichever way parse exits.
  */
@@ -25,6 +26,36 @@
 public class XmlEPGParser extends XmlBasicParser implements IEPGParser {
 
 	private static final String ns = null;
+
+	/**
+	 * Whether every epg child of epg_list is read. When false, only the first epg element is read
+	 * and any later siblings are left unread.
+	 */
+	private final boolean readAllEpgElements;
+
+	/**
+	 * Creates a parser that reads only the first epg element of the guide.
+	 */
+	public XmlEPGParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that reads either the first epg element only or every epg element.
+	 *
+	 * @param readAllEpgElements true to collect the programs of every epg child of epg_list, in
+	 *                           document order, into one list; false to stop after the first one
+	 */
+	public XmlEPGParser(boolean readAllEpgElements) {
+		this.readAllEpgElements = readAllEpgElements;
+	}
+
+	/**
+	 * @return true if this parser reads every epg element, false if it stops after the first one
+	 */
+	public boolean isReadingAllEpgElements() {
+		return readAllEpgElements;
+	}
 
 	@Override
 	public List<EPG> parse(InputStream inputStream) throws ParserException {
@@ -53,10 +84,13 @@
 			}
 			elName = parser.getName();
 			if (elName.equals("epg")) {
-				// Only the first epg element is read; later siblings are left unread, and with no
-				// epg child the initial empty list is returned.
-				epgList = readEPG(parser, elName);
-				break;
+				// Programs of each epg element are appended in document order. Unless the parser
+				// reads all epg elements, the loop stops after the first one and later siblings
+				// are left unread. With no epg child the initial empty list is returned.
+				epgList.addAll(readEPG(parser, elName));
+				if (!readAllEpgElements) {
+					break;
+				}
 			} else {
 				skip(parser);
 			}
